The district list in the chat shows each distance exactly as the model value prints, so a computed distance can appear as a long run of digits before "公里", which is hard to read in a small chat row. Hosts need a way to choose how many decimal places the distance label shows, with proper rounding. Without that choice, today's output must stay exactly as it is. A value that cannot be read as a number should still appear as it does now, not crash the list or vanish.

Today `ServiceDistrictViewHolder.bind` builds the distance label by taking `String.valueOf(item.distance)`, appending a space and "公里", and setting that on `binding.distanceText`. The comment above it says plainly that the value keeps its own formatting with no rounding. Whatever precision the model carries ends up on screen. A distance that comes out of a calculation, such as 12.345678, is shown as "12.345678 公里". That is noisy in a chat bubble where the user only wants to know roughly how far a service area is.

I want the host to choose a number of decimal places. The default must reproduce the current output byte for byte, because ChatAdapter creates the adapter with only the activity and then calls `setDistricts`. It never touches anything else, and it should keep getting today's labels. So the option is an int field, `distanceDecimals`, that starts at -1. Any negative value means "leave the raw string alone", and zero or more means "round to that many places".

The option is set through a public `setDistanceDecimals(int)`. Like `setDistricts`, it calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new format. Passing a negative value later switches the rows back to raw output. The setting lives on the adapter rather than per item, because the layout is the same for every row and a host would want a uniform look.

For the rounding, the code itself points one way. It already turns the value into a string with `String.valueOf`, and that string works for whatever type `distance` is declared with. The field is probably numeric, but I do not want to depend on that. So I keep producing that raw string and hand it to a new adapter method, `formatDistance(String)`. That method parses the string with `new BigDecimal(raw.trim())`, applies `setScale(distanceDecimals, RoundingMode.HALF_UP)`, and returns `toPlainString()`.

I considered `String.format("%.1f", ...)` or `Math.round` on a double. Both need the value as a double, which assumes the field's type. Both also round the binary value, so a float like 2.35f, stored just below 2.35, could come out as "2.3". `String.valueOf(2.35f)` prints "2.35", and BigDecimal rounding that decimal text gives "2.4", which is what a reader expects. `String.format` would also pull in the default locale, which can change the decimal separator. `toPlainString` always uses a dot and never switches to exponent notation.

Some inputs are not numbers. If `distance` is a boxed value that is null, `String.valueOf` yields "null". If it is NaN or infinite, it yields "NaN" or "Infinity". If it is a string, it could hold anything. In all of these `BigDecimal` throws `NumberFormatException`. I catch exactly that and return the raw string, so the row shows what it shows today and never crashes. `BigDecimal` does accept exponent forms like "1.0E-4", so a tiny double still rounds, for example to "0.0" at one place. I call `trim()` only when parsing, so surrounding whitespace in a string value does not force the fallback. The fallback and the default path both return the untouched raw text.

Some examples. With the default -1, a raw value of "12.345678" still gives "12.345678 公里". With `setDistanceDecimals(1)` it gives "12.3 公里", and with 0 it gives "12 公里". A raw "3" at two places becomes "3.00 公里", because `setScale` pads. That is consistent output, though a host that dislikes it can choose 0. A raw "0.05" at one place rounds half up to "0.1 公里".

The changes that serve this one purpose are these. I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I add the field next to `activity`, and the setter plus the `formatDistance` helper after `setDistricts`. In `bind`, the label now starts from the formatted string instead of the raw one. The old comment there claims there is no rounding, and that becomes false once an option exists, so I rewrite it to say that rounding happens only when decimals are set. The header comment mentions a distance label, so I extend it to name the option. The click handling, view creation, item count and `setDistricts` behaviour stay exactly as they are.

The helper sits on the outer adapter rather than in the holder. That way it reads the adapter's current `distanceDecimals` at bind time, and the inner class can call it directly, as it already does with `activity`. It is package-private so a test in the same package can call it without inflating views.

A test should pin down the default path: with no setter call, "12.345678" comes back unchanged. It should check rounding at 0, 1 and 2 places, including the half-up case "0.05" giving "0.1" and padding "3" to "3.00". It should check that "NaN", "null" and a non-numeric string come back verbatim while decimals are set. Finally, after setting a negative value again, the raw output should return.

@@ -1,6 +1,8 @@
 /*
  * Lists ServiceDistrictItem entries inside a district chat row. Each row shows the item through
- * data binding plus a distance label, and opens ServiceAreaActivity when tapped. ChatAdapter's
+ * data binding plus a distance label, and opens ServiceAreaActivity when tapped. The distance is
+ * shown as the raw value unless setDistanceDecimals asks for rounding to a number of places.
+ * ChatAdapter's
  * DistrictListViewHolder calls setDistricts on each bind. onCreateViewHolder and onBindViewHolder
  * forward to createDistrictViewHolder and bindViewHolder.
  */
@@ -22,12 +24,16 @@
 import com.gallalia.expressway.customService.VoiceAssistantActivity;
 import com.gallalia.expressway.model.ServiceDistrictItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ServiceDistrictAdapter extends RecyclerView.Adapter {
     @NonNull
     private ArrayList<ServiceDistrictItem> districts = new ArrayList<>();
     VoiceAssistantActivity activity;
+    // Decimal places for the distance label; a negative value keeps the raw value's own formatting.
+    private int distanceDecimals = -1;
 
     public ServiceDistrictAdapter(VoiceAssistantActivity activity) {
         this.activity = activity;
@@ -36,6 +42,29 @@
     public void setDistricts(ArrayList<ServiceDistrictItem> districts) {
         this.districts = districts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the distance label to the given number of decimal places (half up). A negative value
+     * restores the raw formatting, which is also the default.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    String formatDistance(String raw) {
+        if (distanceDecimals < 0) {
+            return raw;
+        }
+        try {
+            // Parsing the printed text rounds the decimal digits the user would see, not the
+            // binary value, and toPlainString avoids exponent notation and locale separators.
+            return new BigDecimal(raw.trim()).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values such as "null" or "NaN" are shown exactly as before.
+            return raw;
+        }
     }
 
     public class ServiceDistrictViewHolder extends RecyclerView.ViewHolder implements ViewClickListener {
@@ -47,9 +76,10 @@
         }
 
         public void bind(@NonNull ServiceDistrictItem item){
-            // Builds the label from the raw distance value followed by a space and the unit 公里.
-            // String.valueOf keeps the value's own formatting, with no rounding.
-            StringBuilder distance = new StringBuilder(String.valueOf(item.distance));
+            // Builds the label from the distance value followed by a space and the unit 公里.
+            // String.valueOf keeps the value's own formatting; formatDistance rounds it only when
+            // setDistanceDecimals has been given zero or more places.
+            StringBuilder distance = new StringBuilder(formatDistance(String.valueOf(item.distance)));
             distance.append(" ").append("公里");
             binding.setServiceDistrictItem(item);
             binding.distanceText.setText(distance.toString());
